The two dialog methods on the MAC login screen, the upgrade prompt and the login error dialog, repeat the same scaffolding. Each dismisses whatever dialog is showing, builds a translucent untitled dialog that sets its layout in onCreate, marks it cancelable and shows it. Each also defines its own click handler that just dismisses the current dialog. Any change to how this screen presents dialogs has to be made twice and kept in step. The dialog handling should be shared once, with each method keeping only what is specific to its layout. What users see and how the buttons behave must not change.

Today showUpgradeDialog and showErrorLoginDialog run the same sequence. First they check whether mDialog is non-null and showing and dismiss it if so. Then they assign to mDialog an anonymous Dialog subclass built with android.R.style.Theme_Translucent_NoTitleBar, whose onCreate calls super.onCreate and setContentView with a layout resource. After that they call setCancelable(true) and show(). The only real differences are the layout id and the wiring done after the content view is set. The upgrade dialog connects btn_no to a dismiss listener and btn_yes to a dismiss followed by Utils.goToStore. The error dialog writes the message into btn_message and connects btn_yes to a dismiss.

The upgrade method builds a local mOnClickListener that calls mDialog.dismiss(). The error method writes an inline listener with exactly the same body. So the "close this dialog" behaviour is written twice, and the frame around it is also written twice. Changing the theme, the cancelable flag or the replace-the-current-dialog rule in one method and forgetting the other is the obvious way for the two dialogs to drift apart.

I plan to factor out three things. The first is a small helper that dismisses the current dialog when it is showing. The second is a helper that takes a layout id and a binding callback, and does the dismiss, the construction, setContentView, the cancelable flag and show() in one place. The third is a single dismiss listener held in a field, used by every button whose only job is to close the dialog. The two public methods shrink to one call each, passing their layout and a callback that wires their specific views.

The callback needs a type. The file has no existing abstraction for this. A private interface nested in the activity, with a single method taking the Dialog, is the plainest fit for the Java style here, which already uses anonymous inner classes for every dialog listener. Inside the anonymous Dialog's onCreate, the helper calls the binder with this. At that point this is the dialog itself, so the binder can call findViewById on it directly. That matches today's code, where the unqualified findViewById calls inside onCreate resolve against the dialog and not the activity.

I considered a simpler alternative: pass only the layout id and look up buttons afterwards from the activity side. That does not work. The views only exist once the dialog's onCreate has run, which happens during show(), and the existing comment in showUpgradeDialog says exactly this. Any wiring has to happen inside onCreate, so it has to be a callback. Subclassing Dialog in a named inner class per dialog would also work, but it would bring back most of the boilerplate this change is meant to remove.

The shared dismiss listener keeps the current semantics exactly. Its body is mDialog.dismiss(), and it reads the field at click time, just as both current listeners do. I move the existing comment, "The listener reads mDialog at click time and dismisses whichever dialog is stored then", onto the field so it stays accurate. I could make each button dismiss its own dialog instance instead. In practice that is the same thing, because replacing a dialog always dismisses the old one first, so a stale button can't be clicked. But it would be a behavioural rewrite dressed as a refactor, so I leave it alone.

The upgrade dialog's btn_yes listener stays specific. It still calls mDialog.dismiss() and then Utils.goToStore(getThis()), in that order. It is not folded into the shared listener, because it does more than dismiss. Its btn_no gets the shared listener, replacing the local mOnClickListener. The error dialog's btn_yes also gets the shared listener, and its message is still written into btn_message through the Button cast.

The field initializer creates the shared listener when the activity is constructed, before onCreate. That is fine. The listener only touches mDialog when clicked, and by then a dialog exists, because the listener is only attached to buttons inside a dialog that was just stored in mDialog.

Both public methods keep their names and signatures. showErrorLoginDialog still takes a String message. showUpgradeDialog is still public with no arguments. The only callers I know of inside the program are in LoginMACTask.onPostExecute, which passes getString(R.string.msg_wrong_auth) or getString(R.string.msg_blocked_auth) to the error method and calls showUpgradeDialog after User.clearSession. Those lines stay untouched. Other classes start this activity through an Intent and probably never call the dialog methods directly. That still needs a quick check, but nothing about the signatures changes anyway.

Here is one concrete case. A user is blocked, so onPostExecute calls showErrorLoginDialog with the blocked-auth text. Today the method dismisses any showing dialog. It then builds the dialog with dialog_error_login, sets btn_message's text to that string, wires btn_yes to dismiss mDialog, and shows it cancelable. Afterwards, replaceDialog does the same dismissal. It builds the dialog with the same theme and layout, and the binder sets the same text and attaches the shared listener to btn_yes. Then it is shown cancelable. Pressing btn_yes dismisses mDialog in both versions.

Here is a second case. Suppose an upgrade is needed while an error dialog from an earlier attempt is still on screen. In both versions the error dialog is dismissed first, and mDialog then points to the upgrade dialog. Pressing btn_no dismisses it. Pressing btn_yes dismisses it and opens the store. The upgrade path only runs after User.clearSession(getThis()) in onPostExecute, and that ordering lives in the task, which I don't touch.

Edge cases are few. If mDialog is null at the first call, the dismiss helper's null check skips it, just as the inline check does. If the dialog is not showing, nothing is dismissed and the field is simply overwritten, as before. The binder parameter and the layout id are captured by the anonymous Dialog, so both have to be final for the Java level this code targets. The message parameter in showErrorLoginDialog is already final, and the binder captures it the same way the old onCreate did.

No imports change. Dialog, View, Button and Bundle are already imported. ProgressDialog handling in the task is a separate field of the task with its own dismissal and does not use mDialog, so I leave it as is rather than folding it into the new helper. The header comment's statement that the dialogs share mDialog and each dismisses the current one before replacing it stays true. The comment on mDialog about button listeners reading it at click time also stays true.

A test should pin down a few things. Each method leaves exactly one showing dialog in mDialog. A previously showing dialog is dismissed when a new one is shown. The error dialog's btn_message shows the exact string passed in. btn_yes on the error dialog and btn_no on the upgrade dialog dismiss without side effects. btn_yes on the upgrade dialog dismisses and then triggers the store navigation. Cancelability should also be checked, so a back press closes either dialog.

@@ -36,6 +36,24 @@
      * it when clicked.
      */
     private Dialog mDialog;
+
+    /**
+     * Shared by every dialog button whose only job is to close the dialog. It reads mDialog at
+     * click time and dismisses whichever dialog is stored then.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            mDialog.dismiss();
+        }
+    };
+
+    /**
+     * Wires the views of a dialog once its layout has been set as the content view.
+     */
+    private interface DialogBinder {
+        void bind(Dialog dialog);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,25 +126,36 @@
         return this;
     }
 
-    public void showUpgradeDialog() {
+    private void dismissCurrentDialog() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
-        // The listener reads mDialog at click time and dismisses whichever dialog is stored then.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mDialog.dismiss();
-            }
-        };
-        // The layout and buttons are wired in the dialog's onCreate, which runs when show() is
-        // called.
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, then stores and shows a cancelable translucent
+     * dialog with the given layout. The layout and the binder run in the dialog's onCreate, which
+     * runs when show() is called.
+     */
+    private void replaceDialog(final int layoutId, final DialogBinder binder) {
+        dismissCurrentDialog();
         mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                setContentView(R.layout.dialog_upgrade);
-                findViewById(R.id.btn_no).setOnClickListener(mOnClickListener);
-                findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                setContentView(layoutId);
+                binder.bind(this);
+            }
+        };
+        mDialog.setCancelable(true);
+        mDialog.show();
+    }
+
+    public void showUpgradeDialog() {
+        replaceDialog(R.layout.dialog_upgrade, new DialogBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                dialog.findViewById(R.id.btn_no).setOnClickListener(mDismissListener);
+                dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         mDialog.dismiss();
@@ -134,30 +163,17 @@
                     }
                 });
             }
-        };
-        mDialog.setCancelable(true);
-        mDialog.show();
+        });
     }
 
     public void showErrorLoginDialog(final String message) {
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
-        mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar) {
+        replaceDialog(R.layout.dialog_error_login, new DialogBinder() {
             @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.dialog_error_login);
-                ((Button) findViewById(R.id.btn_message)).setText(message);
-                findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-        };
-        mDialog.setCancelable(true);
-        mDialog.show();
+            public void bind(Dialog dialog) {
+                ((Button) dialog.findViewById(R.id.btn_message)).setText(message);
+                dialog.findViewById(R.id.btn_yes).setOnClickListener(mDismissListener);
+            }
+        });
     }
 
 
